The end card's countdown can outlive the moment it should stop. Two requests to start it in quick succession, before the first tick, leave two countdowns running, and only the later one can still be cancelled. The close and cancel buttons do not stop it either, so a dismissed card can still report that its timer finished and hide itself at zero. We want one countdown at most, reported as running from the moment it starts, and ended by close and cancel before their listeners are told. Listener order and countdown length stay as they are.

The flag `isTimerRunning` is what keeps a second countdown from starting: its doc says `startCountdown(true)` does nothing while it is true. Yet today the flag only becomes true inside `onTick`. `CountDownTimer.start()` does not call `onTick` directly; it posts a message, and the first tick arrives when the looper handles it. Between the start and that tick the flag is still false although a countdown has begun, so a second request in that gap gets through.

Take two `startCountdown(true)` calls in the same pass of the main thread. At present both create a timer, and the `timer` field ends up holding the second. A later `startCountdown(false)` clears the flag and cancels that second one only. The first keeps ticking with nothing pointing at it, sets the flag back to true on its next tick, and after its roughly ten seconds hides the card and calls `onTimerFinished`. With the flag set before the timer is created, the second call returns at once, one timer exists, and the cancel reaches it.

The other gap is in `onClick`. The play branch calls `startCountdown(false)` before it notifies anyone, while the close and cancel branch goes straight to `onDismiss` and `onCloseRequested`. If the viewer presses close with six seconds left, the timer carries on, and six seconds later it sets the card to `GONE` and reports `onTimerFinished`, unless a listener happens to have stopped it. A host that plays the next video on that callback would probably do so after the viewer has declined. Under the new lines the countdown ends at the press, `isTimerRunning` is false by the time `onDismiss` runs, and no finish follows.

I stop the countdown ahead of the listeners rather than after them. A listener that reads `isTimerRunning` then gets the right answer, and one that starts a new countdown in response keeps it; stopping afterwards would kill that fresh one. The order of the two callbacks does not move. I could leave the stopping to each host, but the card owns the timer and already stops it for play, so a host should not have to remember it for the other two buttons.

For the state itself, I want clearing the flag, cancelling the timer and letting go of the reference to happen together, since `onFinish` and the cancel path both do most of that by hand. A small private `stopTimer` does it for both. I also call it just before a new timer is created. The flag is a public `var`, so outside code may set it to false in the middle of a run; the next start then cancels the old timer instead of losing track of it. Narrowing the setter would be tidier, but it could break code that writes the flag, so I leave it public.

Once the flag is set at the start, the assignment in `onTick` serves no purpose and goes. The one difference is that a value of false written from outside is no longer turned back to true by the next tick. That seems right to me, given that a following start now replaces the old timer cleanly. In `onFinish` the state is still cleared before the card is hidden and the listener is called, so a listener that restarts the countdown from `onTimerFinished` gets through.

What a host can notice is that the flag reads true immediately after a start, and that a closed or cancelled card no longer hides itself or calls `onTimerFinished` when the ten seconds would have run out. A host that relied on the timer to hide a closed card would have to hide it in its own close handling; that still has to be checked. The `EndCardItemListener` interface does not change, so the existing component test that attaches one to a card needs no adjustment.

Tests should pin down both paths. One starts the countdown twice without letting the looper run, checks that the flag is already true, cancels once, advances the clock past ten seconds and expects no `onTimerFinished`. Another starts the countdown, presses close, and expects `onDismiss` then `onCloseRequested`, the flag false in both, and no finish afterwards; the same goes for cancel. A plain uninterrupted run should still finish exactly once and hide the card. The class comment and the flag's doc describe the old behaviour, so both need to follow.

@@ -2,10 +2,10 @@
  * An end-of-video card offering up to four suggested videos, play, close and cancel buttons, and a
  * ten-second countdown. bindArticles wraps each feed item in an EndCardModel and fills the
  * suggestion slots. Tapping a slot stops the countdown and reports that article through
- * EndCardItemListener. startCountdown(true) ticks once a second and writes the remaining seconds
- * to two text views; at zero it hides the card and reports onTimerFinished, while
- * startCountdown(false) cancels it. setFullscreen swaps the constraint layout on large screens,
- * and a configuration change applies it again.
+ * EndCardItemListener; play, close and cancel stop it as well. startCountdown(true) ticks once a
+ * second and writes the remaining seconds to two text views; at zero it hides the card and reports
+ * onTimerFinished, while startCountdown(false) cancels it. setFullscreen swaps the constraint
+ * layout on large screens, and a configuration change applies it again.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -34,8 +34,8 @@
 	ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
 	/**
-	 * Set true on each tick and false on finish or cancel; startCountdown(true) does nothing while
-	 * it is true.
+	 * True from the moment a countdown starts, before its first tick, until it finishes or is
+	 * cancelled; startCountdown(true) does nothing while it is true.
 	 */
 	var isTimerRunning = false
 
@@ -127,8 +127,10 @@
 				startCountdown(false)
 				onEndCardItemListener?.onPlayRequested()
 			}
-			// Close and cancel notify the dismiss listener first and the item listener second.
+			// Close and cancel stop the countdown before telling anyone, so a dismissed card never
+			// reports a finished timer. The dismiss listener comes first and the item listener second.
 			R.id.closeButton, R.id.cancelButton -> {
+				startCountdown(false)
 				onDismissListener?.onDismiss()
 				onEndCardItemListener?.onCloseRequested()
 			}
@@ -147,17 +149,21 @@
 			// 10; on O and later it starts at 10000 ms, and ceil also gives 10.
 			val startMillis: Long = extraMillis + 10000L
 			val intervalMillis: Long = 1000
+			// isTimerRunning can be written from outside, so a timer may still be ticking here; it is
+			// cancelled before its reference is replaced.
+			stopTimer()
+			// The first tick is posted rather than run at once. Setting the flag here keeps a second
+			// request made before that tick from starting another timer.
+			isTimerRunning = true
 			timer = object : CountDownTimer(startMillis, intervalMillis) {
 				override fun onFinish() {
-					isTimerRunning = false
-					timer?.cancel()
+					stopTimer()
 					// Hides the whole card, not only the timer text.
 					visibility = GONE
 					onEndCardItemListener?.onTimerFinished()
 				}
 
 				override fun onTick(millisUntilFinished: Long) {
-					isTimerRunning = true
 					// Example: 9400 ms left is 9.4 seconds, which shows as 10 with ceil on O and
 					// later and as 9 with floor before O.
 					val secondsUntilFinished: Double = millisUntilFinished / 1000.toDouble()
@@ -169,9 +175,18 @@
 				}
 			}.start()
 		} else {
-			isTimerRunning = false
-			timer?.cancel()
-		}
+			stopTimer()
+		}
+	}
+
+	/**
+	 * Clears the flag, cancels the timer and drops the reference together, so the three never
+	 * disagree. Does no harm when no countdown is running.
+	 */
+	private fun stopTimer() {
+		isTimerRunning = false
+		timer?.cancel()
+		timer = null
 	}
 
 	fun setFlyoutVisibility(visible: Boolean) {
